In the promo code row, the title is one uniform run of text such as "(SAVE10)  Eid". The code is the part a customer has to read and type at checkout, yet nothing sets it apart from the name of the offer, so it is easy to miss when scanning a list. Please show the code, together with its brackets, in bold and leave the rest of the title in its normal weight. The wording, spacing and text color of the title must stay as they are, and places that already display the title should pick up the bold code without being changed.

The title is assembled in `promoCodeTitle`, which creates a `SpannableStringBuilder`, appends the code in brackets, and then appends two spaces and the title. The existing comment says outright that no spans are applied. The property therefore already has a type that can carry styling, but it delivers the same thing a plain string would. The code and the offer name reach the screen with equal weight, and only the brackets hint at which part is which.

The smallest useful place for the styling is the point where the code is appended, because that is where its boundaries are known. Searching the finished text for the code afterwards would be more fragile, since a title can repeat the code. With code "A" and title "(A) deal" the text is "(A)  (A) deal", and only the first three characters should be bold. Recording the builder's length before the append and reading it again afterwards gives the right range without any search.

I keep `promoCodeTitle` as a `SpannableStringBuilder` property under the same name, so whoever reads it compiles as before and receives the styled text. A separate styled getter next to the plain one would leave every screen unchanged until someone switched it over, and the request is that existing displays pick the bold up by themselves. Splitting the row into two text views would involve the layout and the adapter for something a span expresses directly.

The bold goes through a private extension, `appendBold`, which appends the text, sets a `StyleSpan` with `Typeface.BOLD` over exactly that text and returns the builder, so the chain in the property keeps its shape. The platform also has an `append` overload that takes a span and flags, but it needs API level 21, and the minimum level would have to be checked first. Using `setSpan` avoids that question and costs only a few lines.

The flag matters because the title is appended after the span is set. With `SPAN_EXCLUSIVE_EXCLUSIVE` the span does not grow when text is inserted at its end, so the two spaces and the title stay in normal weight. An exclusive span of zero length is ignored by the platform, but that case cannot arise here: even an empty code yields "()", which is two characters. This is one reason to include the brackets in the bold part, and the other is that "(SAVE10)" then reads as a single unit.

For code "SAVE10" and title "Eid", the present lines give the 13 characters "(SAVE10)  Eid" with no spans. The new lines give the same 13 characters with one bold span from 0 to 8, which covers "(SAVE10)" and nothing else. For an empty code and title "Eid", the text is "()  Eid" both before and after, and the span runs from 0 to 2. Code that calls `toString()` on the title gets an identical string in both cases.

Color needs some care, because the list adapter sets the color of its title view from `getPromoCodesTitleColor(promoCodeStatus)`. A `StyleSpan` affects only the typeface style, so that color still applies to both parts of the title, and a faded title stays faded throughout. For that reason I do not add a color span, and I record the point in the property's comment. If the title view is already bold in its layout, the code will not stand out, so that still has to be checked. The order details model also holds a promo code and may display this title, in which case the bold code appears there too.

The comments have to follow the behavior: the statement that no spans are applied becomes false, and the header should mention that the code is bold for every status. A test should pin down the exact text for "SAVE10" and "Eid", that there is exactly one `StyleSpan` with style `Typeface.BOLD`, and that it starts at 0 and ends at 8. A second case with an empty code should expect the range 0 to 2. These tests need real Android text classes, so they belong in an instrumented test or an equivalent environment.

@@ -3,12 +3,16 @@
  * and localized strings the row shows. Getters that take a PromoCodeStatus give the active look
  * only for ActivePromoCodes; every other status gets the used icon, the faded color and hidden
  * data. The end date is formatted once, when the object is built, and getDateText reuses it. The
- * text getters need a Context to resolve string resources.
+ * text getters need a Context to resolve string resources; promoCodeTitle needs none and shows the
+ * code in bold, whatever the status.
  */
 package com.selderia.kuzlo_market_store.modules.promocodes.presentation.model
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import com.selderia.kuzlo_market_store.R
 import com.selderia.kuzlo_market_store.commons.domain.enum_.SimpleDateFormatEnum
@@ -55,11 +59,15 @@
     }
 
     /**
-     * Built once at construction with no spans applied: code "SAVE10" and title "Eid" give
-     * "(SAVE10)  Eid", with two spaces before the title.
+     * Built once at construction: code "SAVE10" and title "Eid" give "(SAVE10)  Eid", with two
+     * spaces before the title. "(SAVE10)", brackets included, is bold and the title is not, so the
+     * part a customer has to type stands out.
+     *
+     * No span sets a color, so the color the row applies from getPromoCodesTitleColor covers both
+     * parts.
      */
     val promoCodeTitle = SpannableStringBuilder()
-        .append("($code)")
+        .appendBold("($code)")
         .append("  $title")
 
     fun getDataVisibility(promoCodeStatus: PromoCodeStatus) = promoCodeStatus == PromoCodeStatus.ActivePromoCodes
@@ -89,4 +97,16 @@
         return context.getString(R.string.times_of_use, noOfUsages)
 
     }
+
+    /**
+     * Appends text with a bold span over exactly its own characters. The exclusive flag keeps the
+     * span from growing, so whatever is appended next stays in normal weight. The text must not be
+     * empty, because the platform ignores an exclusive span of zero length.
+     */
+    private fun SpannableStringBuilder.appendBold(text: String) : SpannableStringBuilder {
+        val start = length
+        append(text)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
  }
